The Xiaomi ad controller ticks its banner, interstitial and video handlers every second from the moment `init` runs, and nothing can ever stop it. A host game cannot halt ad loading while it sits in the background or during a scene where ads must not load. Each extra `init` call also starts another tick chain, so the handlers get ticked several times per interval.

Hosts need a way to pause the periodic tick and resume it later, and to ask whether it is running. Repeated `init` or resume calls must never leave more than one tick chain alive.

Today the controller builds one `Handler` on the main looper and one `tickRunnable`. When it runs, that runnable ticks `bannerAd`, `intersAd` and `videoAd` in that order, then reposts itself with `postDelayed(this, TICK_INTERVAL)`. `init` configures the three handlers and calls `handler.post(tickRunnable)`. The class comments already admit two things. Nothing in the class removes the chain, and every call to `init` posts the runnable again, which starts a second chain.

Together those give the two gaps. The first is control. The class doc says the tick is what makes the handlers load ("定时tick让其加载"), so while the chain runs, the handlers keep trying to load. An SDK host usually wants to stop that when the app goes to the background and start it again on return. There is no entry point for either. `hideBanner` only hides the banner and leaves the tick alone.

The second is duplication. Posting the same `Runnable` object twice does not merge the posts. The looper holds two messages, each run reposts itself, and from then on two chains share one runnable. Say `init` runs twice in quick succession. Today `tickRunnable.run` fires twice per 1000 ms, so `bannerAd.tick()`, `intersAd.tick()` and `videoAd.tick()` each run twice a second. Three calls would mean three times a second. That also multiplies whatever load attempts the handlers start from `tick`.

Both gaps are fixed the same way: the controller has to know whether the chain is running. I plan a single `tickRunning` flag and two public methods, `pauseTick` and `resumeTick`, plus `isTickRunning` so a host can query the state. The names matter because a host has to call them. `init` will call `resumeTick` instead of posting directly, so the start logic lives in one place.

`resumeTick` returns early when `tickRunning` is already true. That makes the second `init` a no-op for the tick. With the same two back-to-back `init` calls, the first sets the flag and posts once, and the second finds the flag set and posts nothing. The handlers then tick once per second however often `init` runs. `initHandler` still runs on every `init`, as today. I leave that alone because re-initialising the handlers is a separate question and callers may rely on it.

When the flag is false, `resumeTick` sets it, calls `handler.removeCallbacks(tickRunnable)` and then posts. The remove is defensive. If a tick was left in the queue somehow, it is dropped before the new post, so at most one message for the runnable is ever pending at that point. The new post is a plain `post`, not `postDelayed`, so after a resume the handlers are ticked as soon as the main looper reaches the message. That is the same first-tick timing `init` has today.

`pauseTick` clears the flag, removes pending callbacks and logs. Removing callbacks alone would almost be enough, but not quite. If the pause lands while `run` is executing, `run` would repost itself after the removal and the chain would survive. So `run` now starts by checking `tickRunning` and returns without ticking or reposting when it is false. Any post that slips past the removal then dies on its next run. This is also why the flag is `volatile`. A pause from a worker thread has to be seen by the next run on the main thread.

I considered a per-chain token or generation counter so that `run` could tell its own chain apart from a stale one. That is more machinery than this class needs. The handler is bound to the main looper, and I document that pause and resume are meant for the main thread. On the main thread, `run`, `pauseTick` and `resumeTick` never interleave, so the flag plus `removeCallbacks` is exact. Calls from other threads still end the chain reliably on pause, because of the check in `run`. The only remaining cross-thread case is a resume landing while `run` is mid-execution, and the javadoc covers that by asking for main-thread calls.

Pausing does not touch the handlers. It does not hide the banner, and it leaves `show`, `ejectAd`, `getIntersFlag` and `getVideoFlag` unchanged. A paused controller can still show an ad the handlers have already readied. It just stops driving them further. I state that in the `pauseTick` javadoc so a host does not expect a banner to vanish. Pausing twice is harmless: the flag stays false and `removeCallbacks` finds nothing.

`init` always starts the tick, even if the host paused before calling it. That keeps the present contract. Existing code calls `XiaomiAd`'s init path, which calls `XiaomiAdCtrl.getInstance().init()`, and it expects ads to start loading from that point. A host that wants loading paused from the start can call `pauseTick` right after `init`.

Several comments become false and need fixing. The file header's last sentence about a second call starting a second chain no longer holds. The `tickRunnable` javadoc says nothing removes the chain, which is no longer true. The `handler` field note only talks about `init`'s thread and should also say where pause and resume belong. The short Chinese class doc gains a clause saying the tick can be paused and resumed, written in the same language as the existing line.

Take one more example. `init` runs, then `pauseTick`, then `resumeTick`. Today the pause and resume calls do not exist, so the handlers tick every second throughout. Under the new code they tick every second after `init`. After `pauseTick`, `tickRunning` is false, the pending post is removed and no further `tick()` call reaches any handler. After `resumeTick`, the flag is true again and one post is queued, so the ticks restart at one per second. `isTickRunning` reports true, false and true at those three points.

A test should pin down the counts rather than the timing. Calling `init` twice and advancing the main looper by one interval should tick each handler once, not twice. After `pauseTick`, advancing the looper by several intervals should tick nothing. After `resumeTick`, ticks resume once per interval. Calling `resumeTick` while already running must not add ticks, and `isTickRunning` should follow each transition. A looper-driving test setup such as the existing SDK test base, which already loads this class, is probably where that belongs.

Nothing else changes. `ejectAd` still routes a Video instType to `videoAd`, a Banner type to `bannerAd` and everything else to `intersAd`. The listener callbacks still log the same texts, and the server keys read by `initHandler`, `getAdOrientation` and `isShowIntersAfterVideoClose` are untouched.

@@ -2,8 +2,9 @@
  * Owns one banner, one interstitial and one video handler. init configures each of them from
  * comma-separated ad unit ids read from server params, then drives all three with a tick every
  * second. Show requests from XiaomiAd or ejectAd pick a handler and call its show. The controller
- * is also every handler's listener, and it logs show and hide results. Each call to init posts the
- * tick runnable again, so a second call starts a second tick chain.
+ * is also every handler's listener, and it logs show and hide results. The host can pause the tick,
+ * for example while the game is in the background, and resume it later. init always starts it, and
+ * at most one tick chain runs however often init or resumeTick is called.
  */
 package com.lt.sdk.ad.mi;
 
@@ -20,7 +21,7 @@
 import com.lt.sdk.base.server.ServerManager;
 
 /**
- * 小米广告控制：持有横幅、插屏、视频handler，定时tick让其加载
+ * 小米广告控制：持有横幅、插屏、视频handler，定时tick让其加载，tick可暂停与恢复
  */
 public class XiaomiAdCtrl implements AdHandler.AdHandlerListener {
 
@@ -30,6 +31,7 @@
 
     /**
      * Bound to the main looper, so ticks run on the UI thread whichever thread calls init.
+     * pauseTick and resumeTick are meant to be called on that thread too.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TemplateBannerAd bannerAd = new TemplateBannerAd();
@@ -37,12 +39,23 @@
     private final VideoAd videoAd = new VideoAd();
 
     /**
-     * Ticks the handlers in a fixed order, then reposts itself, so the chain keeps running;
-     * nothing in this class removes it.
+     * True while the tick chain is running. Set by resumeTick, cleared by pauseTick and read by
+     * tickRunnable on the main thread; volatile so that a pause from another thread is seen by
+     * the next tick.
+     */
+    private volatile boolean tickRunning;
+
+    /**
+     * Ticks the handlers in a fixed order, then reposts itself, so the chain keeps running until
+     * pauseTick clears tickRunning. A run that finds the flag cleared neither ticks nor reposts,
+     * which ends the chain even if a repost slipped past pauseTick's removal.
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!tickRunning) {
+                return;
+            }
             bannerAd.tick();
             intersAd.tick();
             videoAd.tick();
@@ -61,7 +74,9 @@
         initHandler(bannerAd, AdType.Banner, AdInstType.Banner, "MI_BANNER_IDS");
         initHandler(intersAd, AdType.Inters, AdInstType.Inters, "MI_INTERS_IDS");
         initHandler(videoAd, AdType.Video, AdInstType.Video, "MI_VIDEO_IDS");
-        handler.post(tickRunnable);
+        // Starts the tick even after an earlier pauseTick; does nothing if it is already running,
+        // so calling init again never starts a second chain.
+        resumeTick();
     }
 
     private void initHandler(AdHandler adHandler, AdType type, AdInstType instType, String idsKey) {
@@ -69,6 +84,37 @@
         // split on commas: "id1,id2" gives two ids, while an empty value gives one empty id rather
         // than none.
         adHandler.init(type, instType, ServerManager.getInstance().getStrParamsByKey(idsKey).split(","));
+    }
+
+    /**
+     * Starts the tick again after pauseTick. Does nothing while the tick is already running, so
+     * there is never more than one chain. Any stale pending tick is dropped before the new one is
+     * posted. The first tick runs as soon as the main looper reaches it, not after a full
+     * interval. Call from the main thread.
+     */
+    public void resumeTick() {
+        if (tickRunning) {
+            return;
+        }
+        tickRunning = true;
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
+        Log.d("tick resumed");
+    }
+
+    /**
+     * Stops the tick: no handler is ticked until resumeTick or init is called again. The handlers
+     * themselves are left as they are, so a banner on screen is not hidden and show requests still
+     * go through. Calling it while already paused changes nothing.
+     */
+    public void pauseTick() {
+        tickRunning = false;
+        handler.removeCallbacks(tickRunnable);
+        Log.d("tick paused");
+    }
+
+    public boolean isTickRunning() {
+        return tickRunning;
     }
 
     public String getAdOrientation() {
